The two admin dialogs on the login screen, one for union id and one for device id, overwrite the local user as soon as the server returns a match. The local gold and level progress is lost without warning. The social login path asks before doing the same thing.

The two dialogs also end differently. The union-id one closes with `finish()`, which skips the usual post-login step that can open the main tab. The device-id one calls `loginDone()`.

Admin logins should warn in the same words as the social path before overwriting existing local progress. Cancelling should keep the local data and leave the screen open. Both dialogs should end the way a normal login does.

The file header describes the social path. A remote match is adopted directly on a first install or when relogin is flagged. Otherwise it is adopted only after the user confirms that local gold and level progress will be overwritten. That confirmation lives in `confirmLogin`, which builds the message from the remote nickname and gold and calls `verifyUser` only on submit.

The admin dialogs `showUnion` and `showDevice` skip all of that. Each builds a `RankInterface`, runs its lookup and, on a successful non-null result, calls `SyncDataService.getInstance().verifyUser(getApplicationContext(), response.getResult(), true)` straight away. That is the same call the social path guards with a dialog. Whoever uses the admin entry on a device that already has progress wipes it with no chance to back out.

The two admin methods are also copies of each other except for the hint, the lookup call and one line on success. On success, `showUnion` calls `finish()` and `showDevice` calls `loginDone()`. `loginDone` in this class starts `MainTabActivity` when the intent carries `param_1`, then defers to the base class. `finish()` skips both, so a union-id admin login started from a caller that expects the main tab just closes.

I do not think that difference is deliberate. The same lookup by device id does go through `loginDone`. The simplest fix that removes the overwrite risk and the inconsistency together is to route both dialogs through one piece of result handling.

I considered reusing `confirmLogin` for the admin paths. Its cancel branch calls `loginDone`, though. That fits a social login, where the user has signed in and just declined to adopt the remote data. It does not fit an admin who typed an id and then backed out: they probably want to try another id, not have the screen close. So the warning text is shared, but the admin flow gets its own dialog with its own cancel behaviour.

To share the text, the message currently built inline in `confirmLogin` moves into a small `overwriteWarning(InfoBean)` helper. It returns exactly the same string: "即将登录账号:" + nickname + "(金币：" + gold + ")，当前本地金币数据和关卡进度将被覆盖". `confirmLogin` then passes `overwriteWarning(user)` where the literal was, so the social dialog reads the same as before.

For the lookups, both dialogs keep their own `InputDialog` with their own title and hint, and keep calling `getUserInfoByUnionId` and `getUserInfo` respectively. What they hand to `enqueue` becomes a shared `adminLoginCallback()`. That keeps the existing checks: a null response, a false `isSuccess()` or a null result all still toast "登录失败：没有这个用户", and `onFailed` still toasts "登录失败：" plus the description. Building the callback in a method sidesteps any need to name the call type the two interface methods return. I would otherwise need an import the file does not have.

A found user goes to `adoptAdminUser`. It reads the local user from `UserInfoDAO`, as the social path does. If there is none, or the local user reports `isReloginNeeded()`, no progress is worth keeping, and it adopts immediately through `finishAdminLogin`. That mirrors the two direct-adoption cases the header lists for social login.

Otherwise it shows `AiwordDialog` titled "管理员登录" with the shared warning and the same "确认登录" / "暂不登录" buttons. Submit adopts. Cancel toasts that the login was cancelled and local data is untouched, and returns without closing.

One deliberate difference from the social relogin case: there, in `processLoginUser`, the local device id is carried over onto the remote record. I do not do that for admin adoption. The device-id admin lookup exists precisely to assume a specific account. Replacing its device id with the local one would point the saved record somewhere other than the account the admin asked for. The union-id admin lookup adopts the record as returned too, so leaving the device id alone keeps what the admin dialogs do today apart from the added confirmation.

`finishAdminLogin` does what the success branches did: `verifyUser(..., true)`, the "登录成功" toast, then `loginDone()`. That last call is the one behavioural change for the union-id dialog beyond the confirmation. It now ends like the device-id dialog and like every social login. The base `loginDone` probably finishes the activity, as `finish()` did, so the screen still closes after success.

Take an admin who enters union id "u1" on a device whose local user has progress and no relogin flag, and the server returns nickname A with gold 50. Today the local record is replaced at once, "登录成功" shows and the screen finishes, with no main tab even if `param_1` was set. With the new code a dialog reads "即将登录账号:A(金币：50)，当前本地金币数据和关卡进度将被覆盖". Confirming replaces the record, toasts and goes through `loginDone`, so `MainTabActivity` starts when `param_1` is true. Declining leaves the local record as it was and keeps the input available for another try.

Take device id "d1" on a fresh install with no local user. Today and afterwards this is identical: immediate `verifyUser`, toast, `loginDone`. An unknown id in either dialog still produces "登录失败：没有这个用户" with nothing written.

A test should pin down four things:
- With a local user present and no relogin flag, neither admin lookup calls `verifyUser` before the dialog is confirmed.
- Cancel writes nothing and does not finish the activity.
- With no local user, adoption is immediate.
- A successful union-id admin login reaches `loginDone`, so the `param_1` redirect happens.

The social dialog's message must stay byte-for-byte the same after the text moves into the helper. The header comment's sentence about the two manual dialogs also needs to say they now confirm before overwriting.

@@ -3,8 +3,9 @@
  * server by union id, and decides how remote and local data combine. A remote match is adopted
  * directly on a first install or when relogin is flagged. Otherwise it is adopted only after the
  * user confirms overwriting local gold and level progress. With no remote match, a local record is
- * built or filled in from the login profile and pushed through SyncDataService. Two manual dialogs
- * fetch a user by union id or by device id.
+ * built or filled in from the login profile and pushed through SyncDataService. Two manual admin
+ * dialogs fetch a user by union id or by device id; a found user is adopted at once when there is
+ * no local progress to lose, and otherwise only after the same overwrite warning is confirmed.
  */
 package com.brinotia.poemxxx.activity;
 
@@ -99,8 +100,7 @@
      * and both buttons end in loginDone.
      */
     private void confirmLogin(final InfoBean user){
-        AiwordDialog.showDialog(this, "登录提示", "即将登录账号:" + user.getNickName() + "(金币：" +
-                user.getGold()+ ")，当前本地金币数据和关卡进度将被覆盖", "确认登录", "暂不登录", null, new AiwordDialog.DialogListener() {
+        AiwordDialog.showDialog(this, "登录提示", overwriteWarning(user), "确认登录", "暂不登录", null, new AiwordDialog.DialogListener() {
             @Override
             public void submit() {
                 SyncDataService.getInstance().verifyUser(getApplicationContext(),user,true);
@@ -153,25 +153,7 @@
             @Override
             public void select(String result, int tag) {
                 RankInterface rankInterface= HttpUrlConfig.buildRankServer().create(RankInterface.class);
-                rankInterface.getUserInfoByUnionId(result).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<InfoBean> response) {
-                        // A missing response, a false success flag or a null result are all
-                        // reported as an unknown user.
-                        if(response!=null&&response.isSuccess()&&response.getResult()!=null){
-                            SyncDataService.getInstance().verifyUser(getApplicationContext(),response.getResult(),true);
-                            ToastUtil.showSystemLongToast(activity,"登录成功");
-                            finish();
-                        }else{
-                            ToastUtil.showSystemLongToast(activity,"登录失败：没有这个用户");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String desc) {
-                        ToastUtil.showSystemLongToast(activity,"登录失败："+desc);
-                    }
-                });
+                rankInterface.getUserInfoByUnionId(result).enqueue(adminLoginCallback());
             }
         });
         inputDialog.show();
@@ -183,25 +165,74 @@
             @Override
             public void select(String result, int tag) {
                 RankInterface rankInterface= HttpUrlConfig.buildRankServer().create(RankInterface.class);
-                rankInterface.getUserInfo(result).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<InfoBean> response) {
-                        if(response!=null&&response.isSuccess()&&response.getResult()!=null){
-                            SyncDataService.getInstance().verifyUser(getApplicationContext(),response.getResult(),true);
-                            ToastUtil.showSystemLongToast(activity,"登录成功");
-                            loginDone();
-                        }else{
-                            ToastUtil.showSystemLongToast(activity,"登录失败：没有这个用户");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String desc) {
-                        ToastUtil.showSystemLongToast(activity,"登录失败："+desc);
-                    }
-                });
+                rankInterface.getUserInfo(result).enqueue(adminLoginCallback());
             }
         });
         inputDialog.show();
     }
+
+    /**
+     * Shared result handling for both admin dialogs. A missing response, a false success flag or
+     * a null result are all reported as an unknown user; a found user goes to adoptAdminUser.
+     */
+    private AiwordCallback<BaseResponse<InfoBean>> adminLoginCallback(){
+        return new AiwordCallback<BaseResponse<InfoBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<InfoBean> response) {
+                if(response!=null&&response.isSuccess()&&response.getResult()!=null){
+                    adoptAdminUser(response.getResult());
+                }else{
+                    ToastUtil.showSystemLongToast(activity,"登录失败：没有这个用户");
+                }
+            }
+
+            @Override
+            public void onFailed(String desc) {
+                ToastUtil.showSystemLongToast(activity,"登录失败："+desc);
+            }
+        };
+    }
+
+    /**
+     * Adopts a user found by an admin lookup. With no local user, or a local user flagged for
+     * relogin, there is no progress worth keeping and the user is adopted at once. Otherwise the
+     * same overwrite warning as the social login is shown first. Cancelling keeps the local data
+     * and leaves the screen open so another id can be entered. The found user's device id is kept
+     * as returned, since the admin asked for that exact account.
+     */
+    private void adoptAdminUser(final InfoBean user){
+        InfoBean localUser = UserInfoDAO.getInstance(getApplicationContext()).getUserInfo();
+        if(localUser==null||localUser.isReloginNeeded()){
+            finishAdminLogin(user);
+            return;
+        }
+        AiwordDialog.showDialog(this, "管理员登录", overwriteWarning(user), "确认登录", "暂不登录", null, new AiwordDialog.DialogListener() {
+            @Override
+            public void submit() {
+                finishAdminLogin(user);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtil.showSystemLongToast(activity,"已取消登录，本地数据未改动");
+            }
+        });
+    }
+
+    /**
+     * Replaces the local user with the one found by an admin lookup and ends like any other login.
+     */
+    private void finishAdminLogin(InfoBean user){
+        SyncDataService.getInstance().verifyUser(getApplicationContext(),user,true);
+        ToastUtil.showSystemLongToast(activity,"登录成功");
+        loginDone();
+    }
+
+    /**
+     * Warning shown before a remote user replaces local gold and level progress.
+     */
+    private String overwriteWarning(InfoBean user){
+        return "即将登录账号:" + user.getNickName() + "(金币：" +
+                user.getGold()+ ")，当前本地金币数据和关卡进度将被覆盖";
+    }
 }
